The learning context DAO stays tied to the first database helper it ever receives. A later request that passes a different helper still gets reads and writes against the old one, with no sign that the argument was ignored. If the first helper has been closed or replaced, learning contexts go to the wrong database or fail.

A request should give access to the database of the helper passed in. There should still be one shared object, and references already held should follow it to the new helper. Passing null once the object exists should keep working as it does today.

The fault sits in getInstance. It takes a NativeDatabaseHelper, but looks at it only while mInstance is null. From the second call on, the argument is dropped and the caller receives an object whose DAO came from whichever helper arrived first. The comment in the method says so openly, which makes the behaviour known but no less surprising: a parameter that silently has no effect is a trap for anyone who replaces the helper.

The constructor is the other half of the cause. It stores the helper, asks it for the ORMLite DAO for LearningContext, and is the place where both fields receive their working values. The DAO belongs to the helper it was fetched from, so as long as nothing repeats that fetch, the singleton has no way to reach another database. The cure therefore has to compare helpers in getInstance and redo the fetch when they differ.

Take two helpers, A and B, with A passed first. Under the present lines getInstance( A ) builds the instance with mDb equal to A and a DAO from A. Then getInstance( B ) finds mInstance non-null, skips the block and returns the same object, still holding A and A's DAO. If A has been closed by then, the next query probably fails; if A is still open on another database, the query quietly answers from the wrong one.

Under the new lines the first call does the same as before. The second finds mInstance non-null, sees that B is not null and is not the helper in mDb, and binds the instance to B. The returned object is the same one, but its DAO now comes from B. A third call with B again matches mDb, so nothing is fetched and the object comes back as it is. The ordinary case of one helper for the whole process costs a null check, a reference comparison and taking the class lock more than today.

The obvious alternative is to throw the old instance away and construct a new one for B. That is shorter, but it splits the singleton: any code that kept the object from an earlier call would go on talking to A while new callers talk to B, which is the original bug moved to a less visible place. Rebinding the existing object keeps one identity and brings held references along. I also considered one instance per helper in a map, but that would keep replaced helpers reachable and contradicts the class's promise of a single instance.

I know that NativeSabaDbHelper returns NativeLearningContextDao.getInstance( mNativeDatabaseHelper ), so its current helper already comes in with each request. That is what makes this the right spot for the repair: the information needed is in the argument, and the signature's parameter and return types can stay as they are. Whether that field is ever reassigned still has to be checked, but the method should honour its argument either way.

Null needs some thought. Today a null passed after the instance exists is harmless, because the argument is never touched. A plain inequality test would treat null as a new helper and dereference it, turning a working call into a NullPointerException. So the rebinding branch requires db to be non-null, and a null leaves the current binding alone. A null on the very first call still fails on the dereference, just as the constructor does now, and I see no reason to soften that.

The order inside the bind step matters. I fetch the DAO into a local variable first and only then assign the two fields. If the fetch from B throws, the instance still holds A together with A's DAO, and the next getInstance( B ) sees a mismatch and tries again. If mDb were set before the fetch, as the constructor does today, a failed attempt would leave mDb at B with the DAO of A. The next comparison would then wrongly conclude that nothing is left to do, and the stale DAO would be stuck for good.

Threads come into it because a field that used to be set only during construction can now change while the object is in use. Two simultaneous calls to getInstance must not interleave the comparison and the assignments, so the method becomes synchronized. That also closes the existing window in which two first calls could each build an instance. The DAO field becomes volatile so that a thread holding the object from earlier sees the replacement without taking the lock. The helper field needs no such treatment, as it is read and written only while the class lock is held.

A limit remains. An operation that has already picked up A's DAO when the switch happens finishes against A, and if A is closed underneath it, it can still fail. Preventing that would mean locking around every database call, which is a heavy price for a rare moment. What the new lines give is that a call begun after the switch uses B. Likewise, code that alternates between two live helpers moves every holder back and forth, which follows from having one shared object, so the class comment should state it.

Several comments have to change with the behaviour. The one in getInstance about every later call getting the first helper's DAO becomes false, and so does the constructor's remark that the DAO is fetched once and kept for the life of the singleton. I want the parameter description to say what a different helper and a null do, since that is what a caller would look for.

A test should pass helper A, keep the reference, pass helper B, and assert that both references are the same object and that a row stored only in B is found through the older one. A second case should pass null after A and check that rows in A are still found. A third should make B's DAO fetch throw once, confirm that A is still served, and confirm that the next request with B succeeds.

@@ -8,6 +8,11 @@
 
 /**
  * A class to interface with the database for LEARNING CONTEXT
+ * <P>
+ * There is one shared instance. It works on the helper most recently passed to
+ * {@link #getInstance(NativeDatabaseHelper)}, so a reference obtained earlier moves to the
+ * newer helper as well.
+ * </P>
  */
 public class NativeLearningContextDao extends BaseDao<LearningContext> {
 
@@ -16,14 +21,23 @@
 
 	/**
 	 * The helper for the database that is to be opened and/or created.
+	 * <P>
+	 * This is always the helper that learningContextDao was fetched from. Only bind() changes
+	 * the two, and it runs under the class lock held by getInstance().
+	 * </P>
 	 */
 	private NativeDatabaseHelper mDb = null;
 
 	/**
 	 * The table key is a String. Lookups go through queryForId(String) only.
+	 * <P>
+	 * Volatile because bind() may replace it while another thread holds this object. Each
+	 * operation reads it once, so a single call never mixes two databases.
+	 * </P>
 	 */
-	private RuntimeExceptionDao<LearningContext, String> learningContextDao = null;
+	private volatile RuntimeExceptionDao<LearningContext, String> learningContextDao = null;
 
+	/** The single instance. Read and written only by getInstance(), under the class lock. */
 	private static NativeLearningContextDao mInstance = null;
 
 	/**
@@ -32,23 +46,44 @@
 	 * @param mDb
 	 */
 	private NativeLearningContextDao( NativeDatabaseHelper mDb ) {
-		this.mDb = mDb;
-		// The ORMLite DAO is fetched once here and kept for the life of the singleton. SQL
-		// failures surface as unchecked exceptions.
-		this.learningContextDao = this.mDb.getRuntimeExceptionDao( LearningContext.class );
+		bind( mDb );
+	}
+
+	/**
+	 * <P>
+	 * The bind method points this object at a helper. It fetches the ORMLite
+	 * DAO from that helper and keeps both until the next bind.
+	 * </P>
+	 * 
+	 * @param db
+	 *            the helper to work on, not null.
+	 */
+	private void bind( NativeDatabaseHelper db ) {
+		// Fetch first and assign afterwards. If the fetch throws, the previous helper and its
+		// DAO stay in place together, and the next getInstance() with this helper tries again.
+		// SQL failures surface as unchecked exceptions.
+		RuntimeExceptionDao<LearningContext, String> dao = db.getRuntimeExceptionDao( LearningContext.class );
+		this.mDb = db;
+		this.learningContextDao = dao;
 	}
 
 	/**
 	 * Gets the single BaseDao instance; creates one if necessary.
 	 * 
 	 * @param db
+	 *            the helper the returned object is to work on. If it differs from the one in
+	 *            use, the existing instance moves over to it, and so do references handed out
+	 *            earlier. A null keeps the helper in use; the first call needs a real one.
 	 * @return an instance of the BaseDao-type object.
 	 */
-	public static BaseDao<LearningContext> getInstance( NativeDatabaseHelper db ) {
-		// The instance is built on the first call and then reused. Every later call gets the DAO
-		// bound to the first helper, whatever db it passes in.
+	public static synchronized BaseDao<LearningContext> getInstance( NativeDatabaseHelper db ) {
+		// The instance is built on the first call and then reused. A later call with another
+		// helper rebinds it instead of building a second one, so that nobody is left holding an
+		// object that still talks to the old database.
 		if ( mInstance == null ) {
 			mInstance = new NativeLearningContextDao( db );
+		} else if ( db != null && mInstance.mDb != db ) {
+			mInstance.bind( db );
 		}
 		return mInstance;
 	}
